The tests only prove that cancelling the loading dialog empties the login screen's subscription at that moment. Nothing checks what happens after a user abandons a request. A reply that still arrives could finish the screen, pop a toast or notice, or save the account. Nothing checks that the screen still works for the next attempt, or that leaving the screen mid-request drops the request. I want cases that pin down all of this. The refusal and notice replies matter too, because a late toast or dialog over a screen the user moved on from is exactly what users notice.

Right now cancellingLoadingDropsRequest submits player1 with the right password, cancels the latest dialog, idles the main looper once and asserts that screen.mSubscription has no subscriptions. That is a snapshot taken straight after the cancel. It says nothing about the reply the loopback server sends a moment later. If any part of the login chain were attached outside the composite, or if the success handler ran on a path the cancel does not reach, the assertion would still pass. Shortly after, the screen would finish with a token. Nothing in the file waits long enough to see that.

The deeper cause is that every wait in the file is a positive wait. await loops at most 200 rounds of 25 ms, about five seconds, and stops as soon as its condition holds. That suits "the screen finishes" or "a toast appears". It is the wrong tool for "nothing happens". To prove an absence with await I would write await(screen::isFinishing) followed by assertFalse. A passing run would then always burn the full five seconds. With several such checks the suite slows down for no gain.

So I want a second, unconditional wait next to await. I will call it settle. It runs the same sleep-and-idle loop for a fixed 40 rounds of 25 ms, about one second. A reply from a server on loopback has almost certainly reached the main looper by then. That is an assumption about SdkServer's speed, not something the server reports, so I keep the window generous. I am not changing await itself. Other tests call SdkTest.await(() -> init != null) and a condition on the login screen finishing or a toast appearing, so its signature and its silent return must stay. The file header describes await and the shared UrlManager. It gets one more sentence saying that checks for something not happening wait through settle.

With settle in place, the cancel test can say what it means. After the existing hasSubscriptions check it settles. Then it asserts that the screen is not finishing, that shadowOf(screen).getResultIntent() is still null, and that no toast was shown. It also opens a fresh screen and expects SmsLoginFragment. In the present tests a successful player1 login makes the next screen open on AccountLoginFragment. If the dropped reply had still saved the account, the fresh screen would switch views. Because the check runs before any further login, SmsLoginFragment is the only correct answer.

The second half of that test covers recovery. After the cancel, the same screen submits player1 again. It must finish with RESULT_OK and a token, as in loginFinishesWithTokenAndNextScreenShowsAccount. This pins down something the current assertion cannot tell apart. hasSubscriptions() is false both after the composite is cleared and after it is unsubscribed for good. In the second case every later add is unsubscribed at once, so the resubmitted login would never finish and await(screen::isFinishing) would time out. Which of the two the activity does still has to be checked. Either way the test states the behaviour a user needs: cancel, then try again.

Leaving the screen is the other way to abandon a request. The screen is built inside open() with Robolectric.buildActivity(LoginAcivity.class).setup().get(), so the controller is thrown away and the test has no handle for driving the activity to its end. I will split open() so that the controller can be returned, and open() keeps returning the activity as before. Callers inside the file and its behaviour stay unchanged. The Initializer is still built first, and its comment goes with it. The new case logs in through the controller's activity, then calls pause, stop and destroy. It expects an empty mSubscription, no toast and no result intent after settling, and an SMS view on a fresh screen. I expect LoginAcivity probably releases its subscriptions in onDestroy, since it keeps them in one CompositeSubscription. If it does not, this case will say so.

ActivityController needs an import. The file already relies on Robolectric 4 shadows such as getInternalMutablePackageInfo, so the class lives in org.robolectric.android.controller. I add it next to the other Robolectric imports.

Refusals are abandoned too. In refusedOrEmptyLoginKeepsScreen, a wrong password produces the toast 账号或密码错误. If the user cancels the loading dialog first, that toast must never appear. The new case logs in with "wrong", cancels the latest dialog, settles and asserts that the latest toast is null. Then it submits the wrong password again, awaits a toast and checks the same text. After another settle it asserts that ShadowToast.shownToastCount() is exactly 1. Without that count, a late toast from the cancelled request arriving after the new one would go unnoticed, because getTextOfLatestToast would read the same text either way.

The notice account needs the same treatment, because its reply opens an AlertDialog rather than a toast. The new case logs in as noticed, cancels and settles, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the screen is not finishing. A second login must bring up the notice with the message 新活动公告. The null check is safe because the loading dialog is not an AlertDialog. The existing notice and init-error tests already rely on that: they await a non-null latest alert dialog while the loading dialog is up and then read the notice message or the 网络异常 title from it.

An example shows what changes. For player1 with secret123, cancelled at once, the present test ends after a single idle. If the reply still reached the success path, the screen would finish with a token, and no assertion would ever look again. Under the new lines, settle gives that reply about a second to arrive. Then assertFalse(screen.isFinishing()) and the SMS-view check both fail, which names the leak.

The same goes for player1 with "wrong", cancelled. Today no test covers it at all. Under the new lines, a late refusal makes assertNull on the latest toast fail, or leaves the count at 2 instead of 1 after the resubmission.

I considered testing the init side as well, by cancelling "正在初始化..." or giving up and then reviving the server. Nothing in these tests shows whether the init loading dialog can be cancelled. The give-up path already reports 网络异常 through onFailed, and the retry path is covered. An init case would rest on guesses, so I leave init alone.

Edge cases: each new case starts from the server set up by @Before and pointAt with one live host, so host switching cannot interfere. The fresh screens opened by open() build another Initializer without starting it, exactly as the existing tests do. Toasts and dialogs are reset between Robolectric tests, so the null checks start clean. The one-second settle costs about five seconds across the four cases. That is far less than the five seconds per negative check that await would take.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive init and login against a SdkServer on loopback. Each test starts a
  * server with two accounts, one of them with a notice URL, and points Constants, the saved host
  * list and UrlManager at it. Replies arrive on Rx threads, so the assertions wait through await,
- * which idles the main looper between sleeps. UrlManager is a shared singleton, so pointAt resets
+ * which idles the main looper between sleeps. Checks that something does not happen wait through
+ * settle, which idles for a fixed time instead. UrlManager is a shared singleton, so pointAt resets
  * its hosts for each test.
  */
 package com.galneza;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -106,14 +108,30 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed time with no condition, for checks that something does not
+     * happen: a reply from the loopback server has arrived by the end.
+     */
+    static void settle() throws InterruptedException {
+        // Runs 40 rounds of 25 ms, about a second.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private LoginAcivity open() {
+    private ActivityController<LoginAcivity> openController() {
         // The Initializer is built but not started before the login screen opens.
         new Initializer(game, "device", this);
-        return Robolectric.buildActivity(LoginAcivity.class).setup().get();
+        return Robolectric.buildActivity(LoginAcivity.class).setup();
+    }
+
+    private LoginAcivity open() {
+        return openController().get();
     }
 
     private static LoginAcivity login(LoginAcivity screen, String userName, String password) {
@@ -211,12 +229,54 @@
     }
 
     @Test
-    public void cancellingLoadingDropsRequest() {
+    public void cancellingLoadingDropsRequest() throws Exception {
         LoginAcivity screen = login(open(), "player1", "secret123");
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the loading dialog must leave the activity's CompositeSubscription empty.
         assertFalse(screen.mSubscription.hasSubscriptions());
+        // The server's reply must not finish the screen, show a toast or save the account later.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shownFragment(open()) instanceof SmsLoginFragment);
+
+        // The same screen still submits a fresh login after the cancel.
+        login(screen, "player1", "secret123");
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("token"));
+    }
+
+    @Test
+    public void leavingScreenDropsRequest() throws Exception {
+        ActivityController<LoginAcivity> controller = openController();
+        LoginAcivity screen = login(controller.get(), "player1", "secret123");
+        // Leaving the login screen while the request runs must drop it as a cancel does.
+        controller.pause().stop().destroy();
+        assertFalse(screen.mSubscription.hasSubscriptions());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        // No account is saved, so a fresh screen still opens on the SMS view.
+        assertTrue(shownFragment(open()) instanceof SmsLoginFragment);
+    }
+
+    @Test
+    public void cancelledRefusalShowsNoLateToast() throws Exception {
+        LoginAcivity screen = login(open(), "player1", "wrong");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The refusal that arrives after the cancel must not show a toast.
+        assertNull(ShadowToast.getLatestToast());
+        // Submitting again shows the refusal once, for the new request only.
+        login(screen, "player1", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -262,6 +322,20 @@
     }
 
     @Test
+    public void cancelledNoticeLoginShowsNoNotice() throws Exception {
+        LoginAcivity screen = login(open(), "noticed", "secret123");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The dropped reply must not bring up the notice over the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        // A second login is answered as usual and shows the notice.
+        login(screen, "noticed", "secret123");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("新活动公告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void urlsTakeThreeTriesAHostAndGroupsSkipTheRest() {
         urls.setSubdomain(1001, "ly");
         urls.setHosts(Arrays.asList("sdk.a.example", "127.0.0.1:8080"));
